The cart request adapter only knows one way to express an empty list. It always writes both keys, so a cart with products and no bundles is sent with an empty bundles array. It also refuses to read an object in which either key is absent. Code that works with the compact form, where an empty list simply has no key, cannot use this adapter at all. Offer an opt-in setting that covers both directions, so that compact JSON can be written and read back. Without the setting, output, accepted input and errors must stay as they are.

At present the adapter has a single fixed idea of the JSON shape. `toJson` calls `writer.name("bundles")` and `writer.name("products")` unconditionally and hands each list to `listOfLongAdapter`. After `reader.endObject()`, `fromJson` throws `Util.missingProperty` if `bundleIds` is still null, and then does the same for `productIds`. An empty list therefore has exactly one accepted spelling, which is an explicit empty array.

That is a reasonable default, but it leaves a gap for the most ordinary cart. A request with products and no bundles has nothing to say about bundles, and many JSON producers leave out such a key. The adapter can neither produce that form nor accept it, and the constructor takes only a `Moshi`, so there is nowhere to ask for it. I want a constructor option for this, and I call it `omitEmptyLists`.

I use one flag for both directions rather than one for reading and one for writing. If only writing were configurable, an adapter could emit an object that the same adapter then rejects with a missing property error. With a single flag, whatever `toJson` leaves out is exactly what `fromJson` fills in, so a round trip through one instance keeps the cart intact.

The default has to be false. Dropping keys changes what is sent, and I do not know that every receiver treats an absent key as an empty list. Accepting absent keys by default would also hide malformed input that currently fails. So a caller that passes only a `Moshi` keeps the current output and the current errors, and only a caller that sets the flag sees anything different.

The constructor needs some care. In Kotlin, adding a parameter with a default value to a constructor whose other parameter has none does not leave behind a JVM constructor that takes only the first parameter. Moshi can look up an adapter class by name and call its constructor reflectively with just the `Moshi` instance, and this adapter is probably created that way. Such a lookup would fail at runtime even though every Kotlin call still compiles. Marking the constructor with `@JvmOverloads` keeps the one-argument form, and I record the reason in the class KDoc so that nobody removes the annotation as noise.

On the reading side, the two null checks become calls to a small helper, `idsOrMissing`. It returns the list if there is one, an empty list if the flag is set, and otherwise throws the same `Util.missingProperty` with the same property and JSON names. The calls still come after `reader.endObject()`, and the argument for `bundleIds` is evaluated before the one for `productIds`. If both keys are missing in the default mode, bundles is therefore still the one reported.

Take the input `{"products":[7]}`. Under the present lines `bundleIds` is null once the object closes, so `fromJson` throws a missing property error that names `bundleIds` and `bundles`. Under the new lines the default mode does the same, while an adapter with `omitEmptyLists` set returns an entity with an empty `bundleIds` and a `productIds` of `[7]`. Writing that entity gives `{"bundles":[],"products":[7]}` today and by default, and `{"products":[7]}` with the flag set.

Two edge cases deserve a decision. A cart in which both lists are empty becomes `{}` with the flag set, and reading `{}` gives two empty lists back. That is consistent, so I add no special case and mention it in the `toJson` KDoc. An explicit JSON null for a list is a different matter, because it is a wrong value and not an omitted one. I keep rejecting it in both modes, and a null that reaches `idsOrMissing` should then only mean that the key never appeared.

On the writing side, `writeIds` returns before it calls `writer.name` when the list is empty and the flag is set. The order matters, because once a name has been written the writer expects a value for it. Skipping only the value would leave the object in an invalid state. The calls still run for bundles first and then for products, so the key order does not change when both are present. An explicit empty array also remains readable with the flag set, so a compact reader can still handle JSON from a default writer.

Tests should pin down the default first: empty lists are written as arrays, and a missing key throws, with bundles reported when both are absent. With the flag set, they should cover a cart with only products, a cart with only bundles and the `{}` case, each written and read back, plus a null list that still throws. One more test should find the constructor that takes only `Moshi` through reflection, because the compiler would not notice if it disappeared.

@@ -2,7 +2,8 @@
  * Converts CartRequestNetworkEntity to and from a JSON object holding two lists of longs. Both
  * fields share one list adapter, built once from the Moshi instance at construction. fromJson
  * reads the keys in any order, skips unknown names and enforces both keys only after the object
- * closes. toJson always writes bundles first, then products.
+ * closes. toJson always writes bundles first, then products. If omitEmptyLists is set, an empty
+ * list has no key at all: toJson leaves the key out and fromJson reads a missing key as empty.
  */
 package com.evtadex.payment.base.data.entity
 
@@ -20,9 +21,20 @@
  *     "bundles": List<\d+>,
  * }
  * ```
+ *
+ * Both keys are required by default, and an empty list is written as an empty array. With
+ * [omitEmptyLists] set, an empty list is expressed by leaving its key out, so a cart that holds
+ * only products is written as `{"products": [7]}`.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi instance, which Moshi needs when it
+ * creates the adapter by reflection.
+ *
+ * @param omitEmptyLists whether toJson leaves out the key of an empty list and fromJson reads a
+ * missing key as an empty list. A JSON null list is rejected either way.
  */
-internal class CartRequestNetworkEntityJsonAdapter(
+internal class CartRequestNetworkEntityJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val omitEmptyLists: Boolean = false,
 ) : JsonAdapter<CartRequestNetworkEntity>() {
 
     /**
@@ -65,33 +77,53 @@
         }
         // endObject comes before the checks, so a missing key is reported only after the whole
         // object is read. If both keys are missing, bundles is reported because it is checked
-        // first.
+        // first. With omitEmptyLists set, a missing key gives an empty list instead.
         reader.endObject()
-        if (bundleIds == null) {
-            throw Util.missingProperty("bundleIds", "bundles", reader)
-        }
-        if (productIds == null) {
-            throw Util.missingProperty("productIds", "products", reader)
-        }
 
         return CartRequestNetworkEntity(
-            bundleIds = bundleIds,
-            productIds = productIds,
+            bundleIds = idsOrMissing(bundleIds, "bundleIds", "bundles", reader),
+            productIds = idsOrMissing(productIds, "productIds", "products", reader),
         )
     }
 
     /**
-     * A null value throws. Use nullSafe() to emit JSON null instead.
+     * A null value throws. Use nullSafe() to emit JSON null instead. With omitEmptyLists set, a
+     * cart whose lists are both empty is written as {}.
      */
     override fun toJson(writer: JsonWriter, value: CartRequestNetworkEntity?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("bundles")
-        listOfLongAdapter.toJson(writer, value.bundleIds)
-        writer.name("products")
-        listOfLongAdapter.toJson(writer, value.productIds)
+        writeIds(writer, "bundles", value.bundleIds)
+        writeIds(writer, "products", value.productIds)
         writer.endObject()
     }
+
+    /**
+     * Resolves a list once the object is closed. A null [ids] means that the key never appeared,
+     * because a JSON null list has already thrown by then.
+     */
+    private fun idsOrMissing(
+        ids: List<Long>?,
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader,
+    ): List<Long> = when {
+        ids != null -> ids
+        omitEmptyLists -> emptyList()
+        else -> throw Util.missingProperty(propertyName, jsonName, reader)
+    }
+
+    /**
+     * Writes [ids] under [jsonName]. Returns before writing the name if the list is to be omitted,
+     * because a name without a value is invalid.
+     */
+    private fun writeIds(writer: JsonWriter, jsonName: String, ids: List<Long>) {
+        if (omitEmptyLists && ids.isEmpty()) {
+            return
+        }
+        writer.name(jsonName)
+        listOfLongAdapter.toJson(writer, ids)
+    }
 }
